The cold fortitude armor bonus is computed by four near-identical chains of tag checks, one per armor slot, each spelling out the five quality tags in full and hard-coding its own weights. Adjusting a weight, reordering tiers or adding a tier means touching four places consistently, and a slip in one chain would silently skew the bonus for that slot only. The bonus calculation should describe the tier order once and the per-slot weights side by side, while producing exactly the same stored and returned values for every armor combination as it does now.

Today the procedure copies the boots, leggings, chestplate and helmet stacks and then runs one if/else-if chain per stack. Each chain tests the stack against `real_time_mod:cold_fortitude/awful`, `poor`, `normal`, `good` and `excellent` in that order and adds a signed amount to `minBonus`. The weights are -4/-2/0/2/4 for boots, -7/-5/0/5/7 for leggings, -9/-7/0/7/9 for the chestplate and -5/-3/0/3/5 for the helmet. An untagged stack, including an empty slot, falls through to a final else that adds 0. The sum is then divided by four, rounded up with `Math.ceil`, written to `armorColdFortitide`, synced, and returned.

The problem is structural rather than numerical. The five tag locations are spelled out twenty times, the tier order is encoded four times, and each slot's weights are scattered over five branches. The comments between the chains exist largely because the numbers are hard to see at a glance. If someone changes the poor weight for leggings, or inserts a new tier, they have to repeat the change in every chain and hope the orders stay aligned. The `normal` branch and the trailing else both add 0, which is noise that makes each chain look more complicated than it is.

The shape the code already suggests is a table. Every chain applies the same rule: find the first tier tag the stack carries and take the weight for that tier in this slot. I will therefore keep a single ordered array of the tier names, `TIERS`, and four weight arrays indexed the same way, one per slot. A small private helper, `tierBonus(ItemStack, double[])`, walks `TIERS` in order, builds each tag with the same `ItemTags.create(ResourceLocation.parse(...))` call the chains use today, and returns the weight at the first index whose tag matches. If nothing matches it returns 0, which covers both the untagged case and the empty stacks a non-living entity produces.

I considered keeping the if/else shape and only moving it into a helper that takes two magnitudes, since every slot is symmetric around zero with `normal` at 0. That would shorten the code, but it bakes the symmetry and the five-tier layout into the helper's signature. A full weight row per slot keeps every number explicit and lets a future asymmetric weight be written directly. I also considered an enum of tiers, but it would add a new type for what is only an ordered list of tag suffixes, and it would be out of step with the plain procedural style of the rest of the class.

The first-match rule has to survive exactly. In the chains, a stack that carries several quality tags counts only the earliest one in awful-to-excellent order. The loop reproduces this by returning as soon as a tag matches. Because `TIERS` lists the suffixes in that same order, a chestplate tagged both `poor` and `excellent` still yields -7, not 9 and not the sum of both.

The arithmetic has to stay the same too. `minBonus` still starts at 0 and receives the slot contributions in the same order: boots, leggings, chestplate, helmet. Every weight is a small integer held in a double, so the sum is exact regardless of order anyway. The division by four, the `Math.ceil`, the write to `armorColdFortitide`, the `syncPlayerVariables` call and the return all lie outside the rewritten region and stay untouched. The tick update adds this result to the enchantment-based value, and it keeps getting the same number.

Take an excellent helmet with poor boots and nothing else. Today the boots chain stops at the poor branch and adds -2. The leggings and chestplate chains fall through to the else and add 0. The helmet chain reaches the excellent branch and adds 5. The total is 3, 3/4 is 0.75, and the ceiling is 1. With the table, `tierBonus(boots, BOOTS_WEIGHTS)` returns index 1 of {-4, -2, 0, 2, 4}, which is -2. The empty slots return 0, and `tierBonus(helmet, HELMET_WEIGHTS)` returns index 4 of {-5, -3, 0, 3, 5}, which is 5. That is again 3, stored and returned as 1.

At the extremes, a full awful set gives -4 - 7 - 9 - 5 = -25 in both versions, and ceil(-6.25) is -6. A full excellent set gives 25, and ceil(6.25) is 7. The comment that explains the ±25 bound and the chestplate being the heaviest slot moves next to the weight rows, where it now describes the table directly. The per-slot comments between the chains disappear along with the chains, because the rows make the same statements in a form that is easier to read.

One new failure mode appears with a table: a weight row shorter than `TIERS` would throw an index exception the first time a stack matches a tier past the row's end. All four rows have five entries, matching the five tier names, and the comment on the table says the rows are indexed like `TIERS`. Anyone who adds a tier is told to extend every row. The arrays are private and final, but arrays in Java remain mutable. Nothing outside this class can reach them, and the helper only reads them.

Nothing else in the file needs to change. The imports already cover `ItemTags`, `ResourceLocation` and `ItemStack`. The public `execute(Entity)` signature stays the same, so the tick update still compiles against it. The header comment's description of the tags, the slot weighting, the quartering and the side effect remains accurate.

A test should pin the weight of each tier in each slot individually, twenty cases. It should also pin the first-match rule with a multi-tagged stack, confirm that an empty or untagged slot contributes 0, and check the two extreme sets at -6 and 7. Finally, it should check that `armorColdFortitide` equals the returned value for each case.

@@ -16,6 +16,17 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class GetArmorTypeMinFortitudeBonusProcedure {
+	// Cold fortitude quality tags in the order they are tested; only the first one a stack
+	// carries counts.
+	private static final String[] TIERS = {"awful", "poor", "normal", "good", "excellent"};
+	// Signed weight per tier for each slot, indexed like TIERS, so every row needs one entry per
+	// tier. The chestplate weights are the largest at 7 and 9, which bounds the total between
+	// -25 and 25 before scaling.
+	private static final double[] BOOTS_WEIGHTS = {-4, -2, 0, 2, 4};
+	private static final double[] LEGGINGS_WEIGHTS = {-7, -5, 0, 5, 7};
+	private static final double[] CHESTPLATE_WEIGHTS = {-9, -7, 0, 7, 9};
+	private static final double[] HELMET_WEIGHTS = {-5, -3, 0, 3, 5};
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
@@ -30,64 +41,12 @@
 		leggings = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
 		chestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
 		helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
-		// Only the first matching tag counts, in awful-to-excellent order; normal and untagged
-		// boots both add 0, poor adds -2, good +2, awful -4 and excellent +4.
-		if (boots.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/awful")))) {
-			minBonus = minBonus - 4;
-		} else if (boots.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/poor")))) {
-			minBonus = minBonus - 2;
-		} else if (boots.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/normal")))) {
-			minBonus = minBonus + 0;
-		} else if (boots.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/good")))) {
-			minBonus = minBonus + 2;
-		} else if (boots.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/excellent")))) {
-			minBonus = minBonus + 4;
-		} else {
-			minBonus = minBonus + 0;
-		}
-		// Leggings count -5 and +5 for poor and good, and -7 and +7 for awful and excellent.
-		if (leggings.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/awful")))) {
-			minBonus = minBonus - 7;
-		} else if (leggings.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/poor")))) {
-			minBonus = minBonus - 5;
-		} else if (leggings.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/normal")))) {
-			minBonus = minBonus + 0;
-		} else if (leggings.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/good")))) {
-			minBonus = minBonus + 5;
-		} else if (leggings.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/excellent")))) {
-			minBonus = minBonus + 7;
-		} else {
-			minBonus = minBonus + 0;
-		}
-		// The chestplate weights are the largest at 7 and 9, which bounds the total between -25
-		// and 25 before scaling.
-		if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/awful")))) {
-			minBonus = minBonus - 9;
-		} else if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/poor")))) {
-			minBonus = minBonus - 7;
-		} else if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/normal")))) {
-			minBonus = minBonus + 0;
-		} else if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/good")))) {
-			minBonus = minBonus + 7;
-		} else if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/excellent")))) {
-			minBonus = minBonus + 9;
-		} else {
-			minBonus = minBonus + 0;
-		}
-		// Helmet weights are 3 and 5, applied in the same tag order as the other slots.
-		if (helmet.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/awful")))) {
-			minBonus = minBonus - 5;
-		} else if (helmet.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/poor")))) {
-			minBonus = minBonus - 3;
-		} else if (helmet.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/normal")))) {
-			minBonus = minBonus + 0;
-		} else if (helmet.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/good")))) {
-			minBonus = minBonus + 3;
-		} else if (helmet.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/excellent")))) {
-			minBonus = minBonus + 5;
-		} else {
-			minBonus = minBonus + 0;
-		}
+		// Each slot adds the weight of the first cold_fortitude tag its stack carries, taken from
+		// that slot's row; empty or untagged slots add 0.
+		minBonus = minBonus + tierBonus(boots, BOOTS_WEIGHTS);
+		minBonus = minBonus + tierBonus(leggings, LEGGINGS_WEIGHTS);
+		minBonus = minBonus + tierBonus(chestplate, CHESTPLATE_WEIGHTS);
+		minBonus = minBonus + tierBonus(helmet, HELMET_WEIGHTS);
 		// The summed slot bonuses are scaled to a quarter and rounded up
 		{
 			RealtimemodModVariables.PlayerVariables _vars = entity.getData(RealtimemodModVariables.PLAYER_VARIABLES);
@@ -100,4 +59,15 @@
 		// armorColdFortitide.
 		return Math.ceil(minBonus / 4);
 	}
+
+	// Tests the stack against the tier tags in TIERS order and returns the weight of the first
+	// match, so a stack carrying several quality tags counts only the earliest one.
+	private static double tierBonus(ItemStack stack, double[] weights) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (stack.is(ItemTags.create(ResourceLocation.parse("real_time_mod:cold_fortitude/" + TIERS[i])))) {
+				return weights[i];
+			}
+		}
+		return 0;
+	}
 }
